The show-or-hide rules in `LoanHubViewHolder.bind` are hard to read. The `GONE`/`VISIBLE` choice is written out for the description and again for each part of the error block. The error button is made visible in two branches that differ only in its title, icon and line, and every access repeats the `editBankInquiry` prefix. Please simplify this so that each visibility rule is stated once and the error block can be read separately from the main row. Every row must look and behave exactly as it does today, and `bind` and `inflate` must keep their signatures.

Today `bind` decides visibility by hand, one assignment at a time. The description uses an `if`/`else` expression broken across two lines, in which both halves assign `tvIdCardDes.visibility`. The error block then nests one `if`/`else` inside another, and its inner branches each list the button, `tvEditBankInquiry`, `imgEditBankInquiry` and `line`. To learn what `errorTitle` really controls, a reader has to compare two groups of four assignments and notice that the button line is the same in both.

That shape also makes mistakes easy. If someone adds another view to the title parts, it has to be set in both inner branches. Forgetting one of them leaves a recycled row with the visibility of an earlier item, which is hard to notice while testing a short list. The underlying rules are short: the button depends on `errorType`, and the title parts depend on `errorTitle` once there is an `errorType`. I want the code to say just that.

The first step is a small private extension on `View`, `showIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. With it, the description becomes a single call with the condition `!hubData.description.isNullOrEmpty()`. AndroidX has an `isVisible` extension property for the same purpose, but it comes from the KTX artifact, and I would have to check that this module depends on it. A one-line helper avoids that question and needs no new import, because `View` is already in use here.

The second step is to move the error block into its own private function, `bindErrorBlock`, which runs inside `with(binding.editBankInquiry)`. Every view it touches belongs to that nested binding, so the long prefix disappears from the visibility calls, the two text assignments and the click listener. I keep the explicit `this.` on each access because the surrounding code writes it that way. `bind` calls the new function last, after the description, so the views are still updated in the same order as before.

One detail needs care. When `errorType` is null or empty, the present code hides the button and does not touch the title, the icon or the line. It would be shorter to drop the remaining `if` and show the title parts when both values are present, but that would set three views to `GONE` which are left alone today. They are probably nested inside the button, in which case nobody would see a difference, but that depends on the layout. I therefore keep the guard, so the calls for those three views run only when there is an `errorType`, and I extend the comment to say that they are left as they are.

Take an item with `errorType` "REJECTED", an empty `errorTitle` and a null `description`. The present code sets `tvIdCardDes` to `GONE`, takes the outer `else` and then the first inner branch, so the button is `VISIBLE` and the title, icon and line are `GONE`. In the new code the description condition is false, which gives `GONE`. `hasErrorType` is true, so the button is `VISIBLE`, and `hasErrorTitle` is false, so the three title parts are `GONE`. The results match.

Now take an item whose `errorType` is null and whose `errorTitle` is "Edit". Today only the button changes, to `GONE`, and the other three views keep whatever they had. In the new code `hasErrorType` is false, the button becomes `GONE` and the guarded section is skipped. In both versions the title text is still set to "Edit", and the listener would still send an empty string for the null `errorType`, because `orEmpty()` stays in place.

Nothing outside the class has to follow. `LoanHubAdapter` calls `bind` with an item and creates holders through `inflate`, and neither signature changes. `showIf` and `bindErrorBlock` are both private, so they add nothing to what other code can call. The listener is still replaced on every bind and still captures the current item.

A test should pin down the three error cases on one holder: no `errorType`, an `errorType` without a title, and both present. It should bind them one after another, because reuse is where stale visibility would show up. In particular, going from both present to no `errorType` should hide the button and leave the visibility of the title parts unchanged. A null, an empty and a filled `description` cover the remaining rule, and a click on the button should deliver the `errorType` of the item bound last.

@@ -39,35 +39,39 @@
       this.tvBankInquiryTime.text = hubData.status
       this.imgBankInquiry.text = hubData.number
 
-      if (hubData.description.isNullOrEmpty()) this.tvIdCardDes.visibility =
-        View.GONE else this.tvIdCardDes.visibility = View.VISIBLE
-      // There are three cases: no errorType hides the button; errorType without errorTitle shows
-      // the button but hides its title, icon and line; both present show all four.
-      if (hubData.errorType.isNullOrEmpty()) this.editBankInquiry.btnEditBankInquiry.visibility =
-        View.GONE
-      else {
-        if (hubData.errorTitle.isNullOrEmpty()) {
-          this.editBankInquiry.btnEditBankInquiry.visibility = View.VISIBLE
-          this.editBankInquiry.tvEditBankInquiry.visibility = View.GONE
-          this.editBankInquiry.imgEditBankInquiry.visibility = View.GONE
-          this.editBankInquiry.line.visibility = View.GONE
-        } else {
-          this.editBankInquiry.btnEditBankInquiry.visibility = View.VISIBLE
-          this.editBankInquiry.tvEditBankInquiry.visibility = View.VISIBLE
-          this.editBankInquiry.imgEditBankInquiry.visibility = View.VISIBLE
-          this.editBankInquiry.line.visibility = View.VISIBLE
-        }
+      this.tvIdCardDes.showIf(!hubData.description.isNullOrEmpty())
+    }
+    bindErrorBlock(hubData)
+  }
+
+  private fun bindErrorBlock(hubData: ItemMainLoanHubResponseDto) {
+    with(binding.editBankInquiry) {
+      // There are three cases: no errorType hides the button and leaves its title, icon and line
+      // as they are; errorType without errorTitle shows the button but hides its title, icon and
+      // line; both present show all four.
+      val hasErrorType = !hubData.errorType.isNullOrEmpty()
+      this.btnEditBankInquiry.showIf(hasErrorType)
+      if (hasErrorType) {
+        val hasErrorTitle = !hubData.errorTitle.isNullOrEmpty()
+        this.tvEditBankInquiry.showIf(hasErrorTitle)
+        this.imgEditBankInquiry.showIf(hasErrorTitle)
+        this.line.showIf(hasErrorTitle)
       }
       // These texts are set even when their views are hidden, so a recycled row never keeps an
       // earlier item's text.
-      this.editBankInquiry.tvReasonRejectionBankInquiry.text = hubData.errorDescription
-      this.editBankInquiry.tvEditBankInquiry.text = hubData.errorTitle
+      this.tvReasonRejectionBankInquiry.text = hubData.errorDescription
+      this.tvEditBankInquiry.text = hubData.errorTitle
       // Replaced on every bind so that it captures this item; a null errorType is sent as an empty
       // string.
-      this.editBankInquiry.btnEditBankInquiry.setOnClickListener {
+      this.btnEditBankInquiry.setOnClickListener {
         errorTypeListener(hubData.errorType.orEmpty())
       }
     }
+  }
+
+  // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+  private fun View.showIf(shown: Boolean) {
+    this.visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   companion object {
